The save-as format lookups read from public arrays that any code can change. keyValues is a public, non-final array, and the entries of stringLookupTable can be overwritten too. A single stray write, such as changing keyValues[4] or assigning a new array to keyValues, silently corrupts keyText, keyIndex, keyIndexIgnoreCase and getList for the whole program.

Nothing checks the documented rules either: the two tables must pair by position, and each value must equal its position. Lookups should give the built-in answers whatever callers do to the public arrays. A broken table should fail as soon as the class loads.

The class keeps two parallel tables. keyValues holds the format numbers 0 to 4, and stringLookupTable holds the matching key texts. Every lookup hands both arrays straight to the shared Enum helpers: keyText, keyIndex, keyIndexIgnoreCase and getList. So whatever those two arrays hold at the moment of the call decides the answer.

That is the weakness. keyValues is declared public static int[] with no final. Any code can replace the whole array, or write into one slot. stringLookupTable has a final reference, but its elements can still be overwritten. Nothing in the class protects the tables the lookups depend on.

The comments promise two things: values equal their positions, and the arrays pair by position. Neither is checked anywhere. If someone adds a format to one array and forgets the other, the code compiles and the lookups quietly go wrong.

Take an example. Suppose some code runs ENUM_SaveAsFormats.keyValues[4] = 9. Today keyIndex("ENUM_SaveAsPHOENIX") then returns 9 instead of 4. keyText(4) probably finds no match at all, depending on how Enum handles a missing token. Or suppose stringLookupTable[0] is set to "X". Then keyIndex("ENUM_SaveAsSBS") no longer finds the SBS format. After the fix, both calls give what the constants say: 4 and "ENUM_SaveAsPHOENIX" in the first case, 0 in the second. The stray writes only affect the public arrays themselves.

The obvious fix would be to make keyValues final or private, but I don't want that. Other parts of the program may read keyValues, or even assign it. Making it private or final would break compilation there, and the name must stay usable as it is. Instead I keep both public arrays exactly as they are. At class load I take private clones of them, lookupValues and lookupTexts, and route all four lookup methods through the clones. Readers of the public arrays see the same contents as before. Only the lookups stop trusting them. The clones have to be declared after both public arrays, because Java runs static initialisers in textual order. Declared that way, keyValues and stringLookupTable are already filled when clone() is called.

Next to the copies, a static block enforces the rules the comments describe. The two copies must have the same length. Every lookupValues[i] must equal i. No two texts may match ignoring case. I compare with equalsIgnoreCase rather than equals because keyIndexIgnoreCase is offered: two texts that differ only in case would make that method ambiguous. A violation throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. So a badly extended table fails on first use of the class instead of giving wrong answers later. With today's five entries the checks pass, so nothing changes for correct code.

One thing still has to be checked: the Enum helpers probably only read the arrays they are given and do not keep them. If getList kept a reference to the array, the private copy would leak into the returned ItemList. That would be no worse than today, where the public array leaks.

The comments need updating. The keyValues comment should say that the lookups no longer read the public array directly. The getList comment should say the order comes from the table as it stood when the class loaded. The constants' comment about values matching positions stays true, and the static check now enforces it.

A test should pin down the behaviour. Overwrite keyValues[4] and stringLookupTable[0], and even assign a new array to keyValues. Then assert that keyText(4) still gives "ENUM_SaveAsPHOENIX", keyIndex("ENUM_SaveAsSBS") still gives 0, keyIndexIgnoreCase("enum_saveaslbs") gives 1, and getList still offers five formats in the original order. Restore the public arrays afterwards so other tests are not affected. The initialiser check itself is hard to trigger in a unit test without a second class. I would cover it by reviewing the conditions: a length mismatch, a value off its position, and a case-insensitive duplicate each throw.

@@ -26,7 +26,9 @@
 
     /**
      * Paired by position with stringLookupTable; a new format needs an entry at the same place in
-     * both arrays.
+     * both arrays. This public array is kept for existing readers only: the lookup methods below
+     * work from private copies taken when the class loads, so writing into it or replacing it
+     * cannot change what they return.
      */
     public static int[] keyValues =
     {
@@ -47,11 +49,40 @@
     };
 
     /**
+     * Private copies used by every lookup, so that no caller can corrupt the shared tables.
+     * They must stay declared after both public arrays so those are filled when copied.
+     */
+    private static final int[] lookupValues = keyValues.clone();
+    private static final String[] lookupTexts = stringLookupTable.clone();
+
+    static
+    {
+        if (lookupValues.length != lookupTexts.length)
+        {
+            throw new IllegalStateException("keyValues and stringLookupTable differ in length");
+        }
+        for (int i = 0; i < lookupValues.length; i++)
+        {
+            if (lookupValues[i] != i)
+            {
+                throw new IllegalStateException("keyValues[" + i + "] does not equal its position");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (lookupTexts[j].equalsIgnoreCase(lookupTexts[i]))
+                {
+                    throw new IllegalStateException("Duplicate key text " + lookupTexts[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the token string given the int value of the token
      */
     public static String keyText(int token)
     {
-       return Enum.keyText(token, keyValues, stringLookupTable);
+       return Enum.keyText(token, lookupValues, lookupTexts);
     }
 
     /**
@@ -59,7 +90,7 @@
      */
     public static int keyIndex(String stringToken)
     {
-       return Enum.keyIndex(stringToken, keyValues, stringLookupTable);
+       return Enum.keyIndex(stringToken, lookupValues, lookupTexts);
     }
 
     /**
@@ -67,14 +98,15 @@
      */
     public static int keyIndexIgnoreCase(String stringToken)
     {
-       return Enum.keyIndexIgnoreCase(stringToken, keyValues, stringLookupTable);
+       return Enum.keyIndexIgnoreCase(stringToken, lookupValues, lookupTexts);
     }
 
     /**
      * Offers every format in array order, so moving an entry changes where it appears in the list.
+     * The order is that of the tables as they stood when the class loaded.
      */
     public static ItemList getList()
     {
-        return Enum.getList(keyValues, stringLookupTable);
+        return Enum.getList(lookupValues, lookupTexts);
     }
 }
